The winners screen has no real handling for a load that goes wrong. A network failure, a server error or an empty answer leaves the spinner turning forever, with no retry, no message and no way for the user to try again. A second load in the same screen also gets the ad layout wrong, because the ad pattern and the recorded ad positions carry over from the first load. Failed loads should be retried a few times on their own. After that, the screen should stop spinning, say what happened, and let the user start a new load. Requests still pending should not outlive the screen.

Today `loadWinners` builds a Retrofit call and enqueues it once. `onResponse` only acts when the response is successful, has a body and has a non-empty data list. In that case it hides `progressBar`, clears the static `winnerItems`, rebuilds the rows with an `AdItem` after every entry where `itemCounter` is even, and calls `adapter.notifyDataSetChanged()`. Every other outcome falls through silently: an HTTP error, a missing body or an empty list changes nothing, so the spinner keeps showing. `onFailure` sets the spinner to `View.VISIBLE` and stops there. Nothing ever asks the server again, and the user gets no message and no control to retry.

There is a second, quieter problem inside the success branch. `itemCounter` is an instance field that is never reset. `adPositions` and `adCount` only ever grow. `winnerItems` is cleared before each rebuild, but the counter and the position bookkeeping are not. If this instance ever handled two successful responses, the second layout would depend on how many entries the first one had. As soon as I add retries and a manual reload, more than one successful response per instance becomes normal, so this has to be fixed together with the retry work.

Here is an example. Take a response with entries A, B, C. The first load gives A, ad, B, C, ad, with `adPositions` holding 1 and 4 and `adCount` at 2. A second identical response under the present lines starts with `itemCounter` at 3. A is processed at 3 (odd, so no ad), B at 4 (ad), C at 5 (no ad). The rows become A, B, ad, C. `adPositions` then holds 1, 4, 2, which mixes indexes from two different lists, and `adCount` reads 3. Under the new code the rebuild resets `itemCounter`, clears `adPositions` and sets `adCount` to 0 first. Both loads then give A, ad, B, C, ad, with positions 1 and 4 and a count of 2.

I move the rebuild into its own method, `showWinners`, which takes the response body. It performs the reset and then the same loop as before: add each data element, add an `AdItem` on even counts, record `winnerItems.size() - 1`, bump the counters, and finish with `notifyDataSetChanged`. The loop keeps reading through `body.getData()` exactly as the present code does, so I make no new assumption about the element type. The adapter still casts non-ad rows to `Datum`, so that precondition is unchanged.

For failures I add a small retry policy: at most `MAX_RETRIES` (3) automatic retries, spaced `RETRY_DELAY_MS` (2000) times the attempt number. The waits are therefore 2000, 4000 and 6000 milliseconds, and there are four requests in total before giving up. An unsuccessful response or a missing body counts as a failure, just like `onFailure`. Both paths go through `scheduleRetry`. While retrying, it keeps the spinner visible and posts `retryRunnable` on a main-looper `Handler`. Once the attempts are used up, it resets `retryAttempt`, hides the spinner and shows a `Toast`. The message depends on whether `winnerItems` still holds rows. If it is empty, the toast says loading failed and the title can be tapped to retry. If it holds rows, the toast says the list shown is the last one loaded. A successful response resets `retryAttempt` to zero, so a later failure gets the full set of retries again.

I considered retrying immediately with no delay. If the network is down or the server is overloaded, that just burns the attempts in a fraction of a second. A growing delay costs almost nothing here and gives transient problems a chance to clear. I also considered retrying forever. That would keep the spinner up and keep the radio busy on a screen the user may have given up on, so a bounded count followed by a user-driven retry is the better fit.

The user-driven retry needs a control. The layout already has `titleView`, and the screen has no other spare view, so I make tapping the title start a fresh load. The tap handler removes any pending `retryRunnable`, resets `retryAttempt` and calls `loadWinners`. `loadWinners` itself now sets the spinner visible at the start, so a manual reload shows progress even after the spinner was hidden.

An empty data list is a valid answer, not an error, so it is not retried. Today it leaves the spinner running forever. Now it hides the spinner. If `winnerItems` is empty it shows a toast saying there are no winners to show yet. Otherwise it leaves the rows already on screen in place, as the present code also does. The static list is still cleared only on a successful, non-empty response, so the field comment on `winnerItems` stays true.

Overlapping requests need care now that a load can come from a retry, from a tap or from `onCreate`. I keep the in-flight call in `pendingCall`, and `loadWinners` cancels any older call before starting a new one. Each callback compares the call it captured, `winnerListApiCall`, with `pendingCall` and ignores itself if they differ. A stale response therefore cannot overwrite the rows after a newer load has started. `onFailure` also returns early when `call.isCanceled()`, so cancelling an old request never schedules a retry. Each callback sets `pendingCall` to null once it has claimed the result.

Lifetime is the other half. A retry posted with a delay of several seconds, or a response arriving after the user left, would otherwise touch `progressBar` and the adapter of a destroyed activity. I add `onDestroy`, which removes `retryRunnable` from the handler, cancels `pendingCall`, clears it and then calls `super.onDestroy()`. The cancel makes Retrofit report `onFailure` with a cancelled call, which the early return ignores. Any late `onResponse` fails the identity check because `pendingCall` is null by then. `BaseActivity2` probably has its own lifecycle handling, so I keep the super call.

In `onCreate`, `loadWinners()` currently runs before `adapter` is assigned, with a comment promising that the adapter exists before any response is handled. That holds in practice only because Retrofit posts callbacks to the main thread. I move the call after the adapter and layout manager are set up and after the title listener is installed, and rewrite the comment so it no longer rests on that timing. The second, redundant `findViewById(R.id.recylerview)` goes away in the same spot. The adapter still receives the static `winnerItems` itself. Rows left there by an earlier instance appear at once, under the spinner, while the new load runs.

Several comments have to follow the code. The class header gains a sentence on retries, the give-up message, the title tap and cleanup on destroy. The `itemCounter` comment no longer claims the counter is never reset. The comment saying a failed call only shows the spinner and never retries is replaced. The new fields get short comments in the file's existing style. The new imports are `Handler`, `Looper` and `Toast`, all from the platform. `winnerItems` keeps its name and static public type, because the test clears it before opening the screen, and the home screen still starts this activity by class.

A test should pin down several things. With a stubbed client that fails four times, the spinner ends up hidden and exactly four requests were made. A failure followed by a success shows the rows and leaves `retryAttempt` at zero. Two successful loads of A, B, C in one instance both give five rows with ads at 1 and 4, and `adCount` equal to 2. An empty response hides the spinner and leaves `winnerItems` untouched. Destroying the activity while a retry is pending causes no further request.

@@ -5,7 +5,9 @@
  * same list object and picks a layout for each row by whether it is an AdItem. Because the adapter
  * holds a reference to winnerItems and not a copy, calling notifyDataSetChanged after the refill
  * is all that is needed to redraw. A bottom banner configured through AppConfig2 is shown or
- * hidden independently of the list.
+ * hidden independently of the list. Failed or unsuccessful requests are retried a few times with a
+ * growing delay; after that the spinner is hidden, a message is shown, and tapping the title loads
+ * again. Pending requests and retries are dropped when the activity is destroyed.
  */
 package com.velmelio.ipl2021.activity.venues;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +61,8 @@
     RecyclerView recyclerView;
     TextView titleView;
     /**
-     * Counts winner entries processed by this instance. It is never reset, so a second response
-     * within the same instance continues the even/odd ad pattern from the previous count.
+     * Counts winner entries processed by the current rebuild. It is reset at the start of every
+     * rebuild, so each response gets the same even/odd ad pattern.
      */
     int itemCounter;
     /**
@@ -66,62 +71,132 @@
      */
     ArrayList<Integer> adPositions = new ArrayList<>();
     int adCount = 0;
+    /**
+     * How many automatic retries the current load has used. Reset to zero when a response is
+     * handled, when the retries give up, and when the user starts a load by tapping the title.
+     */
+    int retryAttempt = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay between retries; the wait grows by this amount with every attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request currently in flight, or null. Callbacks from any other call are ignored.
+     */
+    private Call<WinnerList> pendingCall;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWinners();
+        }
+    };
     private RelativeLayout adContainer;
     private ImageView bottomBanner;
 
     /**
      * Requests the winner list asynchronously; the result is handled in the callback, not
-     * returned.
+     * returned. A request still in flight is cancelled first, so only the newest load counts.
      */
     private void loadWinners() {
-
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         final Call<WinnerList> winnerListApiCall = apiService.getWinners();
+        pendingCall = winnerListApiCall;
         winnerListApiCall.enqueue(new Callback<WinnerList>() {
             @Override
             public void onResponse(Call<WinnerList> call, Response<WinnerList> response) {
-                // An unsuccessful, bodyless or empty response leaves both the list and the
-                // progress bar untouched, so the spinner keeps showing.
-                if (response.isSuccessful() && response.body() != null && response.body().getData().size() != 0) {
-                    progressBar.setVisibility(View.GONE);
-                    // Clearing first means a repeat load replaces the rows instead of appending to
-                    // whatever an earlier instance left in the static list.
-                    winnerItems.clear();
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-
-                        winnerItems.add(response.body().getData().get(i));
-
-
-                        // Insert a native ad placeholder after every other entry
-                        if (itemCounter % 2 == 0) {
-                            AdItem adItem = new AdItem();
-
-                            winnerItems.add(adItem);
-                            // size minus one is the index of the marker just added. For entries A,
-                            // B, C with itemCounter starting at 0, the list becomes A, ad, B, C,
-                            // ad, so this records 1 and then 4.
-                            adPositions.add(winnerItems.size() - 1);
-                            adCount++;
-
-
-                        }
-                        itemCounter++;
+                // A response for a call that was superseded or cancelled is dropped.
+                if (winnerListApiCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                // An unsuccessful or bodyless response is treated like a network failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    scheduleRetry();
+                    return;
+                }
+
+                retryAttempt = 0;
+                progressBar.setVisibility(View.GONE);
+                if (response.body().getData().size() == 0) {
+                    // An empty answer is valid, so it is not retried; rows already shown stay.
+                    if (winnerItems.isEmpty()) {
+                        Toast.makeText(WinnerActivity.this, "No winners to show yet.", Toast.LENGTH_LONG).show();
                     }
-
-                    // Refreshes the whole list because the rows were rebuilt from scratch and the
-                    // adapter reads winnerItems directly.
-                    adapter.notifyDataSetChanged();
+                    return;
                 }
-
+                showWinners(response.body());
             }
 
             @Override
             public void onFailure(Call<WinnerList> call, Throwable t) {
-                // A failed call only makes the spinner visible; nothing here retries the request.
-                progressBar.setVisibility(View.VISIBLE);
+                // Cancelled calls come from a newer load or from onDestroy and need no retry.
+                if (call.isCanceled() || winnerListApiCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Rebuilds winnerItems from a non-empty response, inserting a native ad placeholder after
+     * every other entry. The ad bookkeeping starts from zero on every rebuild.
+     */
+    private void showWinners(WinnerList body) {
+        // Clearing first means a repeat load replaces the rows instead of appending to whatever
+        // an earlier load or instance left in the static list.
+        winnerItems.clear();
+        itemCounter = 0;
+        adPositions.clear();
+        adCount = 0;
+        for (int i = 0; i < body.getData().size(); i++) {
+
+            winnerItems.add(body.getData().get(i));
+
+            // Insert a native ad placeholder after every other entry
+            if (itemCounter % 2 == 0) {
+                AdItem adItem = new AdItem();
+
+                winnerItems.add(adItem);
+                // size minus one is the index of the marker just added. For entries A, B, C the
+                // list becomes A, ad, B, C, ad, so this records 1 and then 4.
+                adPositions.add(winnerItems.size() - 1);
+                adCount++;
+            }
+            itemCounter++;
+        }
+
+        // Refreshes the whole list because the rows were rebuilt from scratch and the adapter
+        // reads winnerItems directly.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Retries the load with a growing delay until MAX_RETRIES is reached, then hides the spinner
+     * and tells the user how to try again.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt < MAX_RETRIES) {
+            retryAttempt++;
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryAttempt);
+        } else {
+            retryAttempt = 0;
+            progressBar.setVisibility(View.GONE);
+            String message = winnerItems.isEmpty()
+                    ? "Could not load winners. Tap the title to try again."
+                    : "Could not refresh winners. Showing the last loaded list.";
+            Toast.makeText(WinnerActivity.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -135,17 +210,26 @@
         progressBar = findViewById(R.id.pr);
         recyclerView = findViewById(R.id.recylerview);
 
-        // onResponse calls adapter, so the adapter assigned below must exist before any response is
-        // handled.
-        loadWinners();
-
-        recyclerView = findViewById(R.id.recylerview);
-
         // Passes the static list itself, so the adapter sees the changes onResponse makes later.
+        // Rows left in the static list by an earlier load show right away while the new load runs.
         adapter = new WinnerListAdapter(this, winnerItems);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Tapping the title starts a fresh load, which is how the user retries after the automatic
+        // retries have given up.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryAttempt = 0;
+                loadWinners();
+            }
+        });
+
+        // The adapter is assigned above, so no response can reach it before it exists.
+        loadWinners();
 
         adContainer = findViewById(R.id.rlAd);
         bottomBanner = findViewById(R.id.bottombanner);
@@ -181,6 +265,18 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a scheduled retry and the request in flight so neither touches this activity's
+        // views after it is gone. The cancelled call is ignored by onFailure.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
